The terms and privacy screens lay out their paragraphs with spacing that does not come out as intended. The opening paragraph of each section is asked for a left indent of 10, but the heading builder ignores its margin argument, so that paragraph sits flush against the edge. The numbered items put a fixed 15 raw pixels between the "1. " label and its text, and their top margin is also treated as raw pixels. That gap looks normal on low-density phones and almost disappears on dense ones. Every spacing value passed to the paragraph builders should take effect, measured in density-independent units.

The screen builds its text at runtime through two overloads of addTextView. The first adds one TextView per heading or plain paragraph. Its signature takes an int named left_margin, and initTerms passes 10 for the first paragraph of both the terms layout and the privacy layout. Every other heading gets 0. Inside the method, though, the LayoutParams get only ALIGN_PARENT_LEFT and, when belowViewId is positive, a BELOW rule. left_margin is never read, so the requested indent of 10 is silently dropped and span_0_0 and psub_0_0 line up exactly with the headings under them. That is a plain bug: the caller states an intent and the builder discards it.

The numbered overload has the related unit problem. The label's params get setMargins(0, top_margin, 15, 0), and its own comment says these are pixels. The text's params use top_margin as a raw pixel value too, while its right margin comes from R.dimen.Value_10dp through getDimension, which already scales with density. So one edge of the item is density-aware and the others are not. On a screen with density 1.0 the 15 pixel gap is 15 dp. On a density of 3.0 it is the same 15 pixels, which is a third of the physical width, and the label nearly touches the text.

I want all three margin inputs, left_margin, top_margin and the fixed label gap, to be read as dp and converted to pixels before setMargins sees them. The conversion belongs in one small private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, then rounds to an int. Rounding is better than truncation here because a 10 dp margin at density 1.5 is exactly 15, but at odd densities truncation would consistently shave a pixel. The existing right-margin line keeps its int cast of getDimension, which I leave alone because it is not part of this problem. TypedValue is in android.util, so the file needs that import.

I considered defining dimension resources for each value, the way Value_10dp already exists. That would spread the fix into resource files, and left_margin and top_margin are call-time arguments, not fixed constants, so a resource cannot express them. A runtime conversion keeps the callers exactly as they are. initTerms still passes 10 and 0, and those numbers simply gain a defined unit.

In the heading overload, the new margin goes on through params.setMargins(dpToPx(left_margin), 0, 0, 0) before the alignment rule. Top, right and bottom stay 0 as they effectively are now, because fresh LayoutParams start with zero margins. Only the left edge changes, and only for callers that pass a nonzero value. In initTerms those are just the two opening paragraphs. The comment above the method should say that it indents by left_margin dp, since it currently describes only placement and chaining.

In the numbered overload, I compute the converted top margin once into topPx and use it on both the label and the text. The existing comment explains that the same top_margin goes on both views so their tops line up, and sharing one converted value keeps that guarantee exact even after rounding. The label's right margin becomes dpToPx(15). The comment above the label params currently describes 15 as a raw pixel gap. That becomes false, so I rewrite it to say the values are dp and are converted. The comment above the text's params gets a short note that it reuses the converted top value.

Worked example for the first terms paragraph at density 3.0. Today addTextView(span_0_0, lyTnC, 0, 10) produces params with left margin 0 and no BELOW rule. After the fix, the left margin is applyDimension(DIP, 10) = 30, rounded to 30 pixels, and there is still no BELOW rule. At density 1.0 it becomes 10 pixels. For a numbered item such as addTextView(3, span_1_3, lyTnC, lastId, 0) at density 3.0, the label today has margins (0, 0, 15, 0). Afterwards it has (0, 0, 45, 0), and the text keeps top 0 and its resource-based right margin. At density 1.0 the label margins stay (0, 0, 15, 0), so on baseline screens the numbered items do not move.

On edge cases, a top_margin or left_margin of 0 converts to 0, so every caller that passes 0 gets exactly today's geometry apart from the label gap. Negative values are not passed anywhere; applyDimension would just scale them, which matches how setMargins treats negatives today. The chaining is untouched. Both overloads still generate ids the same way, apply BELOW only when belowViewId is greater than 0, and return the same view's id, so the lastId threading in initTerms and the restart at 0 for lyPrivacy behave as before.

Nothing outside the two builders needs to change. The public signatures of both addTextView overloads stay identical, so anything else that might call them compiles unchanged. The helper is private. LandingActivity only starts this screen through an Intent, and the global lookup only compares the class, so neither is affected by layout spacing.

A test should pin down the layout params rather than pixels on one device. With a known density, say 2.0, calling the heading overload with left_margin 10 should yield a leftMargin of 20, and with 0 it should yield 0. Calling the numbered overload with top_margin 4 should give the label rightMargin 30 and topMargin 8, and the text topMargin 8. The returned id should still be the text view's, positioned RIGHT_OF the label's id.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -248,7 +249,8 @@
     }
 
 
-    // Adds a heading below the given view and returns its id for chaining.
+    // Adds a heading below the given view, indented from the parent's left edge by left_margin
+    // dp, and returns its id for chaining.
     public int addTextView(Spannable title, ViewGroup targetLayout, int belowViewId, int left_margin) {
         // Later calls place views BELOW this id, so it must differ from its siblings' ids. It must
         // also be positive, since callers only add a BELOW rule when the id passed back is greater
@@ -260,6 +262,9 @@
         tv.setTextSize(15);
         tv.setText(title);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // left_margin is given in dp and converted to pixels, so the indent has the same physical
+        // size on every screen density; callers passing 0 get no indent.
+        params.setMargins(dpToPx(left_margin), 0, 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // A belowViewId of 0 marks the first view in a layout; with no vertical rule,
         // RelativeLayout puts it at the top.
@@ -280,10 +285,12 @@
         tv_no.setTextSize(12);
         tv_no.setText(offset+". ");
         RelativeLayout.LayoutParams params_no = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes left, top, right, bottom in pixels, so 15 is a raw pixel gap between
-        // label and text. The same top_margin goes on both views so their tops line up; every
-        // caller in initTerms passes 0.
-        params_no.setMargins(0, top_margin, 15, 0);
+        // setMargins takes left, top, right, bottom in pixels, so the 15 dp gap between label and
+        // text and top_margin (also in dp) are converted first; otherwise they would shrink on
+        // dense screens. The same converted top_margin goes on both views so their tops line up;
+        // every caller in initTerms passes 0.
+        int topPx = dpToPx(top_margin);
+        params_no.setMargins(0, topPx, dpToPx(15), 0);
         params_no.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if(belowViewId>0) {
             params_no.addRule(RelativeLayout.BELOW, belowViewId);
@@ -299,7 +306,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The right margin comes from a dimension resource converted to pixels; the int cast drops
         // any fraction.
-        params.setMargins(0, top_margin, (int)getResources().getDimension(R.dimen.Value_10dp), 0);
+        // The top margin reuses the label's converted value so both views start at the same height.
+        params.setMargins(0, topPx, (int)getResources().getDimension(R.dimen.Value_10dp), 0);
         // RIGHT_OF the label plus BELOW the same previous view puts label and text side by side on
         // one row.
         params.addRule(RelativeLayout.RIGHT_OF, tv_no.getId());
@@ -312,6 +320,13 @@
         // lines it is taller than its one-line label, and anchoring the next item to the label
         // would overlap the wrapped lines.
         return tv.getId();
+    }
+
+    // Converts a length in dp to whole pixels for the current screen density. Rounding rather
+    // than truncating keeps odd densities from consistently losing a pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
